In the year/month/day field mode of the date picker, changing the month or the year can silently reset the day to the 1st. With January 31 selected, stepping the month up gives February 1 rather than the end of February. With February 29, 2024 selected, stepping the year up gives February 1, 2025. The user changed only the month or the year, yet the day jumps to an unrelated date.

When a month or year change leaves the day out of range, the day should move back to the last valid day of the new month. Stepping the day field itself should still wrap around as it does today.

In field mode, adjustField finds the focused field by matching its pattern at index focusedField. It adds or subtracts one from year, month or selectedDay. It then clamps the year to 1970..2070 and wraps the month between 0 and 11. After that, one validity block runs whatever field changed. If selectedDay is above 28, the block checks it against February and leap years, or against hasThirtyOneDays, and sets any out-of-range value to 1. If selectedDay is 0, it becomes the month's last day.

That block is the right rule for the day field: past the end wraps to 1, and below 1 wraps to the last day. It is the wrong rule for the month and year fields. Those fields never touch selectedDay, yet the day is reset whenever the new month is shorter. The comment above the block even states this as behaviour ("day 30 with the month moved to February becomes 1"). The code is built that way, but the result is a bug.

Take January 31, 2024 with the month field focused and UP pressed. Today month becomes 1 and selectedDay 31 is above 28. Since month is 1, the test `!isLeapYear(year) || selectedDay > 29` is true because 31 > 29, so the day becomes 1 and the picker shows 2024-02-01. Pressing DOWN brings the month back to January, and the day stays 1. The 31st is lost after one step. A year example: February 29, 2024 with the year field focused and UP pressed. Year becomes 2025, which is not a leap year, so the 29 turns into 1 and the picker shows 2025-02-01.

The fix splits the two situations. While picking the field, I record whether the day was the field stepped. After the year clamp and month wrap, I compute the length of the current month once. If the day was stepped, the old wrap holds: above the last day gives 1, and below 1 gives the last day. If the month or year was stepped, the day is left alone unless it now exceeds the month's length, in which case it is pulled down to that length. With the fix, the January 31, 2024 example gives 2024-02-29, and the leap-year example gives 2025-02-28.

Clamping is the usual behaviour for date steppers, and it keeps the change as small as possible. It does not make the sequence reversible: January 31 → February 29 → January gives January 29, not 31. Restoring the old day would need a remembered "wanted day" that outlives each step. That would be a new piece of state visible to anyone reading the picker, and nothing else in the class works that way. Clamping avoids the surprising jump to 1 without that extra state.

To get the month length I add a small private static helper that takes the 0-based month and the year. It returns 29 or 28 for February via CommandMenu.isLeapYear, and 31 or 30 otherwise via CommandMenu.hasThirtyOneDays. These are the same two calls the old block already makes in the same way, so no new dependency appears. The helper gathers into one expression what the old code wrote out twice, once for the >28 branch and once for the ==0 branch.

I considered reusing the loop from moveSelection's LEFT case, which counts up from 28 until CommandMenu.isLastDayOfMonth accepts a day. It would work, but a loop to learn a number that two existing predicates already give is clumsier. It is also not needed here. I leave moveSelection alone. Its grid navigation always lands on a day taken from the filled grid, so it never produces an invalid day and is not part of this problem.

The ordering matters. The year clamp and month wrap must run before the month length is computed, and they still do. This also covers a case that is easy to miss. The grid can be scrolled past 2070, because grid moves are not bounded. If the picker then switches to fields, the next adjustField call clamps the year back to 2070 even when the day field was stepped. Take February 29, 2072 with the month field stepped down and up again: the year clamp changes the year from the grid's value, and the new length check pulls the 29 to 28 instead of to 1. When the day field itself is stepped in that state, the wrap rule applies as before: a value past the new month's end becomes 1.

The wrap branch now tests selectedDay < 1 rather than == 0. After a single step from a valid day the two are the same, since the smallest possible value is 0. The greater-than test against the computed length replaces the old set of special cases. For the day field, the old and new rules agree on every input I can build. Day 31 plus one in a 31-day month gives 32 and wraps to 1. Day 30 plus one in April gives 31, above 30, and wraps to 1. Day 29 plus one in a non-leap February wraps to 1. Day 1 minus one in a leap February gives 29. So stepping the day behaves exactly as before.

Nothing outside the method changes. The field-mode key and pointer paths still call adjustField with UP or DOWN, and adjustField still ends with requestRepaint. In the program the picker is only built, shown and type-checked, for example created by class name in the framework test and checked with instanceof by ScreenWrapper. No caller passes dates in or depends on the old reset-to-1 result, so the different outcome is the intended visible change and nothing else moves. The comment over the validity block is now false and gets rewritten for both rules. The comment at the top of the method stays accurate.

A test should focus the month field on January 31 of a leap year and press UP, expecting February 29. The same start in a non-leap year should give February 28. With the month field on March 31, pressing UP should give April 30 and pressing DOWN should give February 28 or 29. With the year field on February 29, 2024, pressing UP should give February 28, 2025. For the day field, the existing wraps must still hold: December 31 stepped UP gives December 1, and March 1 stepped DOWN gives March 31. A case where nothing is clamped, such as January 15 with the month stepped UP giving February 15, guards against clamping too eagerly.

Because the picker only enters field mode when paint finds the area too short, such a test needs a small paint height to reach that mode. Then it can drive moveSelection with LEFT/RIGHT to focus a field and UP/DOWN to step it.

@@ -537,6 +537,7 @@
     private void adjustField(int direction) {
         // Changes the focused field's value by one. The field is found by its pattern at index
         // focusedField, and anything other than yyyy or MM is the day.
+        boolean dayChanged = false;
         for (int index = 0; index < fieldOrder.length; index++)
             if (CommandEntry.equalsIgnoreCase(fieldOrder[index], "yyyy")
                     && index == focusedField) {
@@ -548,6 +549,7 @@
                 break;
             } else if (index == focusedField) {
                 selectedDay += direction == UP ? 1 : -1;
+                dayChanged = true;
                 break;
             }
         // The year stops at 1970 and 2070, while the month wraps between 0 and 11.
@@ -555,26 +557,31 @@
         else if (year < 1970) year = 1970;
         if (month == 12) month = 0;
         else if (month == -1) month = 11;
-        // The day is checked after every change, including month and year changes: a day too large
-        // for the month wraps to 1, and 0 wraps to the month's last day. For example, day 30 with
-        // the month moved to February becomes 1, and day 1 lowered in a leap February becomes 29.
-        if (selectedDay > 28) {
-            if (month == 1) {
-                if (!CommandMenu.isLeapYear(year)
-                        || selectedDay > 29)
-                    selectedDay = 1;
-            } else if ((selectedDay == 31
-                    && !CommandMenu.hasThirtyOneDays(month))
-                    || selectedDay == 32) {
+        // The day is checked after every change against the length of the month now shown.
+        int lastDay = daysInMonth(month, year);
+        if (dayChanged) {
+            // Stepping the day itself wraps around the month: past the last day gives 1, and 0
+            // gives the last day, so day 1 lowered in a leap February becomes 29.
+            if (selectedDay > lastDay)
                 selectedDay = 1;
-            }
-        } else if (selectedDay == 0) {
-            if (month == 1)
-                selectedDay = CommandMenu.isLeapYear(year) ? 29 : 28;
-            else
-                selectedDay = CommandMenu.hasThirtyOneDays(month) ? 31 : 30;
+            else if (selectedDay < 1)
+                selectedDay = lastDay;
+        } else if (selectedDay > lastDay) {
+            // A month or year change keeps the day unless the new month is shorter; then it is
+            // pulled back to that month's last day, so day 31 with the month moved to February
+            // becomes 28, or 29 in a leap year, and February 29 moved to a common year becomes 28.
+            selectedDay = lastDay;
         }
         requestRepaint();
+    }
+
+    /**
+     * Number of days in a 0-based month of the given year, with February at 29 in leap years.
+     */
+    private static int daysInMonth(int month, int year) {
+        if (month == 1)
+            return CommandMenu.isLeapYear(year) ? 29 : 28;
+        return CommandMenu.hasThirtyOneDays(month) ? 31 : 30;
     }
 
     /**
